When a health photo upload fails, the screen always shows the generic "photo selection failed" toast and ignores the server's reason. When the server answers without an image path, nothing is shown at all and an earlier uploaded photo is silently lost. Upload problems should be reported clearly.

The picture upload is tagged with the Integer request code. In onError, any Integer-tagged failure shows health_select_photo_failed, whatever rst.getCode() and rst.getMessage() say. The audit branch right below already tells a busy server (code -1) apart from other failures and passes the server's message on. Upload failures get none of that, so a user whose file is rejected only hears that selecting failed. In onSuccess, an Integer-tagged reply whose data is not an ImgPathDto is silently dropped. An ImgPathDto with an empty imgPath is worse: it overwrites picPath with that empty value, and loadImage then shows nothing. The user still sees the old picture, but submit later complains that no photo was uploaded.

For the error path I want the upload branch to mirror the audit branch. Code -1 gives server_is_busy, and a non-empty server message is shown as it is. Only when neither applies does it fall back to health_select_photo_failed, so the existing text keeps its meaning as the catch-all. I use StringUtils.isEmpty for the message check because the file already uses it everywhere and it avoids an empty toast.

For the success path, picPath should only change when the reply carries a usable imgPath. Otherwise the user gets the same health_select_photo_failed toast and the previous picPath stays intact. The existing `data != null &&` check is redundant next to instanceof, so the condition becomes an instanceof test plus a non-empty imgPath. Nothing changes for the audit tag, and the field picPath keeps its name and type, so reflective access to it still works.

Examples: an upload failing with code -1 currently toasts "photo selection failed" and will toast the server-busy text. A failure with a code other than -1 and message "file too large" will show "file too large". A success reply of ImgPathDto with imgPath null, after an earlier good upload "a/b.jpg", currently leaves picPath null. It will now keep "a/b.jpg" and show the failure toast. A test should set picPath by reflection, feed onSuccess an ImgPathDto with an empty imgPath and Integer tag 1, and assert that picPath is unchanged.

@@ -149,7 +149,13 @@
         loadingDialog.dismiss();
         if (rst.getTag() != null) {
             if (rst.getTag() instanceof Integer) {
-                showToast(getString(R.string.health_select_photo_failed));
+                if (rst.getCode() == -1) {
+                    showToast(getString(R.string.server_is_busy));
+                } else if (!StringUtils.isEmpty(rst.getMessage())) {
+                    showToast(rst.getMessage());
+                } else {
+                    showToast(getString(R.string.health_select_photo_failed));
+                }
             } else if ("auditHealthyEmployee".equals(rst.getTag())) {
                 if (rst.getCode() == -1) {
                     showToast(getString(R.string.server_is_busy));
@@ -164,9 +170,12 @@
     public void onSuccess(Object data, Object tag) {
         if (tag != null) {
             if (tag instanceof Integer) {
-                if (data != null && data instanceof ImgPathDto) {
+                if (data instanceof ImgPathDto && !StringUtils.isEmpty(((ImgPathDto) data).imgPath)) {
                     picPath = ((ImgPathDto) data).imgPath;
                     loadImage(pictureView, picPath);
+                } else {
+                    // Keep any earlier uploaded photo; this reply carries no usable path.
+                    showToast(getString(R.string.health_select_photo_failed));
                 }
             } else if ("auditHealthyEmployee".equals(tag)) {
                 loadingDialog.dismiss();
